The incompleteStateFor helpers can only read the tail of a cut-off UTF-8 sequence from a byte array. Direct buffers have no such array, so callers must copy bytes out first. Buffers should be supported directly, leaving the buffer's position unchanged.

The byte[] form of incompleteStateFor takes the byte before i as the lead byte and uses i2 - i to count what follows. It returns the lead byte alone for zero following bytes, packs one or two following bytes through the two- and three-int overloads, and sends any other count to FilterContext.fail. decodeUtf8 already has separate paths for array-backed and direct buffers, but the state helper only works on the array shape. A direct buffer has no array to hand over. Anyone recording an incomplete state at the end of such a buffer probably has to copy the last few bytes into a scratch array just to call it.

I want a ByteBuffer form that takes the same index and limit arguments and gives the same results. It reads through absolute get(int), so the buffer's position and limit are never changed. That matters because the caller is probably mid-decode and relies on the position. I thought about going through byteBuffer.array() when hasArray() is true, as decodeUtf8 does. But that needs the arrayOffset adjustment and still does nothing for direct buffers. Absolute gets work the same for every buffer kind and keep the indices relative to the buffer. The branch structure copies the byte[] form on purpose, so the two cannot drift apart: the same -12 cut for a lone lead byte, the same delegation to the int overloads, and the same FilterContext.fail for counts other than 0, 1 or 2.

Edge cases follow the array form. An index of 0 leaves no lead byte, and get(-1) throws IndexOutOfBoundsException, where the array form would throw ArrayIndexOutOfBoundsException. An index past the limit behaves the same way. The header comment describing the overloads should also say that the tail may come from a ByteBuffer. A test should check that a direct buffer and the equivalent byte[] give equal states for 0, 1 and 2 trailing bytes, and that position() is unchanged afterwards.

Example: a direct buffer holding -32, -96 with i = 1 and i2 = 2. Today this needs a copy into a byte[]. The new form reads lead byte -32 and following byte -96. Neither passes its guard, so it returns -32 ^ (-96 << 8), which is 24544, the same value the byte[] form gives for those bytes. A buffer holding only -8 with i = 1 and i2 = 1 returns -1, because -8 is above -12.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers: decodeUtf8 chooses a decoding path by buffer kind, encodedLength counts a
  * string's UTF-8 bytes, and the incompleteStateFor overloads pack up to three bytes of a cut-off
- * sequence into one int. PROCESSOR is chosen once when the class loads: one Utf8Decoder mode is
+ * sequence, read from a byte array or a ByteBuffer, into one int. PROCESSOR is chosen once when
+ * the class loads: one Utf8Decoder mode is
  * used when the fast path and direct access are enabled and the runtime is not restricted, and the
  * other mode otherwise.
  */
@@ -113,4 +114,25 @@
         FilterContext.fail();
         return 0;
     }
+
+    public static int incompleteStateFor(ByteBuffer byteBuffer, int i, int i2) {
+        // Same layout as the byte[] overload, read with absolute gets so the buffer's position
+        // is left untouched; this also covers direct buffers with no backing array.
+        byte b = byteBuffer.get(i - 1);
+        int remaining = i2 - i;
+        if (remaining == 0) {
+            if (b > -12) {
+                return -1;
+            }
+            return b;
+        }
+        if (remaining == 1) {
+            return incompleteStateFor(b, byteBuffer.get(i));
+        }
+        if (remaining == 2) {
+            return incompleteStateFor(b, byteBuffer.get(i), byteBuffer.get(i + 1));
+        }
+        FilterContext.fail();
+        return 0;
+    }
 }
